The home screen is meant to close only when back is pressed twice in a row, with a toast after the first press. Today only a click on a list row breaks that sequence. If the user presses back once, then scrolls the list, taps something outside the list such as the bottom menu, or leaves for another screen and comes back, the next single back press closes the app without warning. Any other interaction between the two presses, and any return to the screen, should start the sequence again. Two back presses with nothing in between must still close the screen.

The counter `backPressed` is the whole mechanism behind the double-press exit. `onBackPressed` increments it, shows the `back_nacisnij` toast while it is below 2, and calls `finish()` once it reaches 2. The only places that put it back to 0 are the first statements of the child click listener and the group click listener. The field also starts at 0, because it is fresh for each new instance. Nothing else touches it.

That leaves the counter armed across anything that is not a list-row click. Take the plain case. The user presses back by accident, so `backPressed` is 1 and the toast appears. They then tap one of the image buttons on the same layout. `ulubione_view` is the likely one, since it stays enabled for logged-in users, and it probably belongs to the bottom menu. It opens another screen, and the user later returns. Nothing has reset the counter, so the next back press makes it 2 and the activity finishes at once. By then the user has long forgotten the toast, and the screen closes on what they take to be a first press. The same happens if they only scroll the list between the two presses, because a scroll fires neither `onChildClick` nor `onGroupClick`.

The header comment states the rule as "the second press in a row". The code enforces something weaker: the second press since the last list-row click. I want the code to match the stated rule. A sequence should count as "in a row" only when nothing else happens between the presses. Leaving the screen and coming back also has to break it, because on return the user is in a new context.

The two ways back into the sequence need different hooks. Returning from another activity always passes through `onResume`, so I override it and reset the counter there. That covers screens opened from the list, whose click already reset the counter. It also covers screens opened from the bottom menu, which this activity knows nothing about, and coming back after the device was locked. `Menu_Dolne` starts this activity with a plain intent. If that brings an existing instance forward, it also goes through `onResume`, and a new instance starts at 0 anyway.

Interaction on the screen itself is the harder part. The obvious hook is `onUserInteraction`, but it fires for key events too, including the back key's down event. That event arrives before `onBackPressed` runs on the key-up. A reset there would zero the counter just before each increment, so it would never go past 1 and the screen could never be left. So I go one level lower. I override `dispatchTouchEvent` and reset on `MotionEvent.ACTION_DOWN`, which catches every touch on any view in the window: the list, the bottom-menu images and empty space. Then I call through to `super`, so dispatch itself does not change. I compare `getAction()` with `ACTION_DOWN` directly. A down event carries no pointer-index bits, so this is exact and needs no newer API.

Keys need the same treatment, because the list can be driven with a D-pad or keyboard. I override `dispatchKeyEvent` and reset on any `ACTION_DOWN` whose key code is not `KeyEvent.KEYCODE_BACK`. Excluding back is what keeps the feature alive. The back key still reaches `onBackPressed` through `super.dispatchKeyEvent`, and its own events never clear the counter. Volume keys will also reset it. That is harmless, because the user only needs two fresh presses, and it is arguably right, since the user did something else in between.

I also considered a time window, where the second press counts only within a few seconds of the first. The code suggests it, because the toast is `Toast.LENGTH_LONG`. It would change the stated rule from "in a row" to "quickly", and it would bring timing into something that is now purely about sequence. Resetting on interaction and on resume keeps the rule as documented and removes the surprise, so I leave timing out.

The two listener resets stay, routed through a small private `resetBackPressed` helper, so the rule lives in one place. They are not fully redundant now. A click that does not come from a touch or a key in this window still reaches `onChildClick` and `onGroupClick`. The main case is an accessibility service performing the click, and such a click should still break the sequence. The anonymous listener classes can call the private outer method directly. Where they sit does not change: still the first statement, still before the guest check on child 2 and before the offline check on groups 5 and later. Those blocked clicks, which return `false` after a toast, keep resetting the counter as they do now.

Two comments become false and need rewriting. The file header says the back key leaves only on the second press in a row "because any list click resets the counter". The field comment says the counter counts presses since the last group or child click and that both listeners reset it. Both have to describe the wider set of resets. The comment inside `onBackPressed` about a count of 1 giving a toast and 2 finishing stays true, and `onBackPressed` itself does not change.

The new overrides need `android.view.KeyEvent` and `android.view.MotionEvent`. Both sit in `android.view` next to the existing `View` import. No other import is needed.

Here are the values for the scenario above. Under the present lines: back gives `backPressed` 1 and the toast. The tap on `ulubione_view` leaves it at 1. Returning from the other screen leaves it at 1. The next back makes it 2 and calls `finish()`. Under the new lines, the touch-down on the image already makes it 0, `onResume` makes it 0 again, and the next back makes it 1 and shows the toast. For the scroll-only case, today back gives 1, the drag changes nothing, and back gives 2 and exits. With the change, the drag's down event resets to 0, so the second back press gives 1 and a toast.

The case that must not regress is two back presses with nothing in between. Each press sends a back down and a back up through `dispatchKeyEvent`. Both are skipped by the `KEYCODE_BACK` check, and no touch or resume happens in between, so the counter goes 1 and then 2, and the activity finishes exactly as now. A test that calls `onBackPressed` twice on the activity, as the existing menu test does once, goes through none of the dispatch methods. It sees the same toast-then-finish behaviour as today.

A test should pin four things down. Two consecutive back presses still finish the activity. A back press, then a dispatched `MotionEvent` with `ACTION_DOWN`, then another back press leaves the activity running and shows the toast again. A back press, then a pause and resume, then another back press does the same. Dispatching a non-back key between presses breaks the sequence, and dispatching a full back key down and up through `dispatchKeyEvent` does not reset the counter.

@@ -5,7 +5,9 @@
  * article type in MySingleton. Guest mode, read from the MySingleton flag, blocks the favourites
  * button and the third child. The church-list group is blocked when there is no connection. The
  * back key leaves the screen only on the second press in a row, because any list click resets the
- * counter.
+ * back key leaves the screen only on the second press in a row: a list click, any touch or
+ * non-back key on the screen, and every return to the screen reset the counter, so a stray first
+ * press cannot arm an exit that fires much later.
  */
 package com.elnotia.nockonfesjonalowv4;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -32,8 +36,9 @@
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 	private View v;
 	/**
-	 * Counts back presses since the last group or child click; onBackPressed increments it and
-	 * both click listeners reset it to 0.
+	 * Counts back presses made in a row; onBackPressed increments it. Both click listeners, any
+	 * touch-down, any key other than back and every onResume reset it to 0 through
+	 * resetBackPressed.
 	 */
 	private int backPressed;
 	private ExpandableListView mExpandableListView;
@@ -46,6 +51,38 @@
 		prepareResource();
 		initPage();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, including one opened from the bottom menu, starts a
+		// fresh sequence of back presses.
+		resetBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch between two back presses, also outside the list, breaks the sequence.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			resetBackPressed();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys other than back break the sequence too. The back key itself must not reset the
+		// counter, because its events pass through here before onBackPressed runs.
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			resetBackPressed();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void resetBackPressed() {
+		backPressed = 0;
 	}
 
 	@Override
@@ -130,7 +167,7 @@
 								View v, int groupPosition, int childPosition,
 								long id) {
 
-							backPressed = 0;
+							resetBackPressed();
 							Intent myIntent;
 							if (childPosition == 0 ) {
 								myIntent = new Intent(getApplicationContext(), PlainText.class);
@@ -175,7 +212,7 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 
-				backPressed = 0;
+				resetBackPressed();
 				
 				
 				// Returning false at the end keeps the list's default group handling, so group 0,
